The credit-card staging pickers offer fixed installment counts and stage types, but the only thing available for them is the full option list. A screen that holds just a stage-type code or an installment id has to rebuild that list and search it to show the matching text or find the row to preselect. Please make it possible to get both the display text and the picker position directly from a stored id or code, with a clear "not found" result for unknown values. The existing lists must keep their contents and order, and each option should be defined in only one place.

The two static builders, getStageNumList and getStageTypeList, are the only source for what the staging pickers offer. Each one writes its options out by hand: create a HashMap, put two entries, add it to the list, repeat. The result serves a screen that wants to show every choice, and it is all a caller can get.

The need shows up in the opposite direction. Once the user has picked something, what tends to survive is the id or the code. The bill staging input screen keeps the chosen id in stageId, and the stage query screen reads the code and the name out of the chosen entry separately. Turning such a value back into its text, or into the row a picker should open on, means calling a builder again and walking the maps with the right KEY_ constant.

That search belongs next to the option data. The comment above getStageTypeList already says that a picker position maps to the code at the same index, so the order is a deliberate property of the list. There is just no way to ask for the position given the code, and every screen that needs it has to write its own loop.

The smallest answer would be a loop over getStageTypeList inside a new method. I decide against it because it builds three maps to answer one question and, more importantly, leaves the options embedded in imperative code where the lookups depend on them only indirectly. A switch on the code would be worse: it repeats the pairs, and the next option added to the list could easily be forgotten there.

So I move the options into two private tables of rows, STAGE_NUM_OPTIONS and STAGE_TYPE_OPTIONS, each row holding the stored value first and the label second. The builders and the lookups all read those tables. Adding an installment count then means one new row, and the list, the title and the position cannot drift apart.

An enum per option kind would also work, but callers receive maps of strings and use the KEY_ constants on them, so an enum would add a second vocabulary that nobody outside asks for. A two-column string array fits what the lists already contain. The cost is that option[0] and option[1] carry no names, which is why the comment on each table states the column order and why only three small private helpers touch the indexes.

The first helper, buildOptionList, takes a table and the two keys and produces the same shape of list as today: an ArrayList of new HashMap objects, one per row, in table order. It has to build fresh maps on every call, because today a caller can change a returned list or map without affecting anybody else. Handing out one shared list would be cheaper but would quietly break that.

The other two helpers do the search. One returns the position of the row whose first column equals the given value, or -1; the other uses that position to return the label, or null. I keep the two results separate since a screen that only sets a text has no use for an index, and a picker that preselects a row has no use for the text.

For installment counts, take the id "12". Under the present lines a caller has to build four maps and compare KEY_STAGENUM_ID on each until it reaches the last one. With the lookups, getStageNumTitle("12") gives "12" and getStageNumIndex("12") gives 3, matching the fourth entry of the list. The title equals the id here, yet I still want a title lookup, so that callers do not start to rely on that coincidence.

For stage types the benefit is more visible. Given the code "A", the present lines offer only a list whose third entry happens to carry 灵活分期. With the lookups, getStageTypeName("A") returns 灵活分期 and getStageTypeIndex("A") returns 2. For "Y" the answers are 账单分期 and 1. The row for 全部 stays first with exactly the code it has now, so the positions of the other two do not shift.

Unknown values need a defined answer. An id such as "24" is in no row, so the title comes back as null and the index as -1. I prefer that to falling back to the first row, because silently presenting some other option as the user's choice would be misleading. The comparison is called on the table's own string, so a null argument is simply not found, with no special branch. Matching is exact: "a" does not match "A".

Compatibility is the main constraint. The signatures of both builders stay as they are, as do the KEY_ names and their values, and the adapters that read titles, names and codes through those keys get the same strings. The input and picker screens call the builders statically, so the lookups are static as well and need no instance. The order in which the two entries go into each type map changes, with the code now put first, but a HashMap promises no iteration order and the known callers read by key.

Initialisation order deserves a quick check, since the tables are static fields. They hold only literals, and static methods run after the class has been initialised, so a builder called from outside always finds them filled. The tables are private and never returned, which matters because arrays can be modified by anyone who holds them. The header comment describes what the class offers, so it should mention the lookups too.

A test should first pin the lists: four installment entries with ids 3, 6, 9, 12 and equal titles, and three type entries in the order 全部, 账单分期, 灵活分期. Then, for every entry, looking up its id or code should return its own label and its own index, which ties the two sides together without repeating the data. Beyond that, an unknown value and null should give null and -1, and changing one returned list should leave the next one intact.

@@ -2,7 +2,8 @@
  * Process-wide holder for the credit-card staging screens. A lazily created singleton keeps
  * several separate map slots: one screen fills a slot with its setter and another reads it with
  * the matching getter. Two static builders return fresh option lists for the installment-count and
- * stage-type pickers, each entry keyed by the KEY_ constants. The slots are plain fields with no
+ * stage-type pickers, each entry keyed by the KEY_ constants, and static lookups turn a stored id
+ * or code back into its label or its position in those lists. The slots are plain fields with no
  * locking or clearing, so a getter returns null until its setter runs and then keeps returning the
  * last value set.
  */
@@ -14,6 +15,26 @@
 import java.util.Map;
 
 public class CrcdStageCache {
+
+    /**
+     * Installment-count options as {id, title} rows, in picker order. The list builder and the
+     * lookups all read this table, so a new option only has to be added here.
+     */
+    private static final String[][] STAGE_NUM_OPTIONS = {
+            { "3", "3" },
+            { "6", "6" },
+            { "9", "9" },
+            { "12", "12" },
+    };
+
+    /**
+     * Stage-type options as {code, name} rows, in picker order.
+     */
+    private static final String[][] STAGE_TYPE_OPTIONS = {
+            { "", "全部" },
+            { "Y", "账单分期" },
+            { "A", "灵活分期" },
+    };
 
     /**
      * Null until the first getInstance call, then the single shared instance for the whole
@@ -39,28 +60,45 @@
     }
 
     /**
+     * Turns an option table into a new list of new maps, one per row and in row order. The first
+     * column goes under valueKey and the second under labelKey.
+     */
+    private static List<Map<String, String>> buildOptionList(String[][] options, String valueKey,
+            String labelKey) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (String[] option : options) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(valueKey, option[0]);
+            map.put(labelKey, option[1]);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row whose first column equals value, or -1 if there is none. A null value is
+     * never found.
+     */
+    private static int findOptionIndex(String[][] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i][0].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findOptionLabel(String[][] options, String value) {
+        int index = findOptionIndex(options, value);
+        return index < 0 ? null : options[index][1];
+    }
+
+    /**
      * Builds a new list on every call, so a caller may change it freely. It holds four entries in
      * the order 3, 6, 9, 12, and each entry uses the same string as both id and title.
      */
     public static List<Map<String, String>> getStageNumList() {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put(KEY_STAGENUM_ID, "3");
-        map1.put(KEY_STAGENUM_TITLE, "3");
-        list.add(map1);
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put(KEY_STAGENUM_ID, "6");
-        map2.put(KEY_STAGENUM_TITLE, "6");
-        list.add(map2);
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put(KEY_STAGENUM_ID, "9");
-        map3.put(KEY_STAGENUM_TITLE, "9");
-        list.add(map3);
-        Map<String, String> map4 = new HashMap<String, String>();
-        map4.put(KEY_STAGENUM_ID, "12");
-        map4.put(KEY_STAGENUM_TITLE, "12");
-        list.add(map4);
-        return list;
+        return buildOptionList(STAGE_NUM_OPTIONS, KEY_STAGENUM_ID, KEY_STAGENUM_TITLE);
     }
 
     /**
@@ -68,22 +106,7 @@
      * 灵活分期 with "A". A picker position therefore maps to the code at the same index.
      */
     public static List<Map<String, String>> getStageTypeList() {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        
-        Map<String, String> map0 = new HashMap<String, String>();
-        map0.put(KEY_STAGETYPE_NAME, "全部");
-        map0.put(KEY_STAGETYPE_CODE, "");
-        list.add(map0);
-        
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put(KEY_STAGETYPE_NAME, "账单分期");
-        map1.put(KEY_STAGETYPE_CODE, "Y");
-        list.add(map1);
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put(KEY_STAGETYPE_NAME, "灵活分期");
-        map2.put(KEY_STAGETYPE_CODE, "A");
-        list.add(map2);
-        return list;
+        return buildOptionList(STAGE_TYPE_OPTIONS, KEY_STAGETYPE_CODE, KEY_STAGETYPE_NAME);
     }
 
     /**
@@ -97,6 +120,35 @@
     public final static String KEY_STAGETYPE_CODE = "KEY_STAGETYPE_CODE";
 
     /**
+     * Title of the installment-count option with this id, or null if no option has it.
+     */
+    public static String getStageNumTitle(String id) {
+        return findOptionLabel(STAGE_NUM_OPTIONS, id);
+    }
+
+    /**
+     * Position of this id in getStageNumList, or -1 if no option has it.
+     */
+    public static int getStageNumIndex(String id) {
+        return findOptionIndex(STAGE_NUM_OPTIONS, id);
+    }
+
+    /**
+     * Name of the stage type with this code, or null if no option has it. The match is exact,
+     * including case.
+     */
+    public static String getStageTypeName(String code) {
+        return findOptionLabel(STAGE_TYPE_OPTIONS, code);
+    }
+
+    /**
+     * Position of this code in getStageTypeList, or -1 if no option has it.
+     */
+    public static int getStageTypeIndex(String code) {
+        return findOptionIndex(STAGE_TYPE_OPTIONS, code);
+    }
+
+    /**
      * Plain assignment in the setter keeps the caller's map by reference, so later changes to that
      * map show up through the getter.
      */
